The contact-chain handler does all of its chapter scanning on every tick for every player. Each unearned chapter means an entity search over a box up to about 100 blocks wide, and this repeats twenty times a second even though nobody needs a chapter to unlock within a twentieth of a second. The handler also has a debug switch and a nearby-entity debug report, but turning the switch on does nothing because the report is never used. Chapter checks should run at a fixed, modest rate, and the debug switch should produce readable, rate-limited output.

Right now onPlayerTick returns early for the START phase, for the client side and for anything that is not an EntityPlayerMP. For a server player it makes sure welcome_to_purgatory is granted and stops if that still has not worked. It then goes straight into the chain of checkContact calls. Each call whose chapter is not yet held builds a box by expanding the player's bounding box and asks the world for every matching entity inside it. For chapters 4 to 7 the box grows by CONTACT_DISTANCE (50.0) on X and Z and CHAIN_Y_DISTANCE (30.0) up and down. The scan runs only for the first chapter that is not held yet, so a player stuck at chapter 5 pays for one large search on every tick. That happens twenty times a second, for every online player, for as long as they play.

Nothing in the design needs that rate. The chapters only record that a parasite of some tier has been near the player. Waiting up to a second before the advancement pops loses nothing the player would notice. Unlike the scans, the hasAdvancement calls are just lookups in the player's advancement data, so they are not worth throttling.

The second gap is the DEBUG constant. It is declared false and never read. debugLogNearby exists with a javadoc explaining what it scans, but no code calls it. Flipping DEBUG to true today changes nothing. If I simply called debugLogNearby on every player tick under DEBUG, each player would get twenty chat messages a second, and that output could not be read. Both problems come down to the same missing piece, a notion of "only every so many ticks", so I solve them together.

For the tick source I keep a counter on the handler and increment it from a TickEvent.ServerTickEvent subscriber. The handler is registered once as an instance on MinecraftForge.EVENT_BUS, and that bus probably delivers server tick events just as it already delivers PlayerTickEvent. An instance field therefore sees every server tick. I count on the START phase only, so every player ticked during that server tick reads the same value. The field is a long. An int would still wrap only after years of uptime, but a long removes the question, and because it only ever climbs from zero it stays non-negative, which keeps the modulo checks simple.

The scan rate is a new constant, SCAN_INTERVAL_TICKS, set to 20, so scans happen once a second. The debug rate is a second constant, DEBUG_INTERVAL_TICKS, set to 100, so a debug message arrives at most once every five seconds per player. I keep them separate because the debug output is meant for a human reading chat, and that wants a slower rate than the scans do. Both are plain static finals next to DEBUG and the distance constants, which matches how the file already handles its tuning values.

I place the scan gate after the welcome gate, not before it. Granting welcome_to_purgatory is cheap and was immediate before, so it stays immediate. Only the seven-step chain waits for a scan tick. The check is serverTicks % SCAN_INTERVAL_TICKS != 0, followed by a return. The debug call goes right after the EntityPlayerMP cast and before the welcome logic, so it reports nearby entities even if the welcome advancement is missing. That is exactly the situation in which someone would turn debugging on. It checks DEBUG first, so with the constant at false the call is never reached.

Here is a concrete case. Suppose a player already holds chapter 1 and stands 30 blocks from an srparasites:sim_cow. Under the present lines, the first server tick on which the player ticks runs checkContact for TWISTED_BEYOND_RECOG, which finds the cow and grants the advancement on that tick. Under the new lines, if serverTicks is 41 on that tick, the chain is skipped. On ticks 42 to 59 it is skipped again. When serverTicks reaches 60 the scan runs, finds the cow and grants the chapter, 19 ticks later than before. The outcome is the same with a small delay. If DEBUG were true, the same player would get a nearby-entities message when serverTicks is 100, 200 and so on, not on every tick.

There is one real behavioural edge. A matching mob that enters range and leaves again entirely between two scan ticks is no longer seen, where before it would have counted after a single tick. The horizontal reach is 35 or 50 blocks and the mob only has to be in the box on one tick out of twenty. Passing through that much space in under a second is unlikely for these mobs, but I say so in the constant's javadoc so nobody is surprised. A player who logs in next to a mob will also wait up to 19 ticks for the grant, which is fine.

All players share one counter, so every player is scanned on the same server tick rather than spread across ticks. Staggering per player would smooth the load further. It would need a per-player offset, though, and the file has no such value today. One second's worth of scans landing on one tick is still far less work than the same scans on every tick, so I keep it simple.

Several comments have to follow the change. The class javadoc says that every server tick the handler walks the chapter advancements, which will no longer be true, so I reword it to say the welcome grant happens every tick and the chapter walk happens every SCAN_INTERVAL_TICKS ticks. I also mention the debug output there. The debugLogNearby javadoc gains a sentence about when it is called. The comment about keeping only the END phase of PlayerTickEvent stays correct as written. So does the checkContact javadoc about later chapters not being scanned "that tick".

Nothing outside this class changes. The mod still registers the handler with new ContactChainHandler(), and the extra @SubscribeEvent method is picked up by that same registration. The startup test that lists the handler class keeps working because the class name and its no-argument constructor are untouched. No advancement id, criterion name or saved state changes. The only stored effect is which tick an advancement gets granted on.

A test should pin down that with the counter at a value that is not a multiple of 20, a player holding welcome_to_purgatory next to a chapter-1 mob does not gain 03_disturbance_in_the_system, and that it does gain it once the counter reaches the next multiple. It should also check that welcome_to_purgatory is still granted on a non-scan tick, and that the counter rises by exactly one per server tick, not two, since both phases fire.

@@ -21,9 +21,11 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Every server tick, grants welcome_to_purgatory to each player and then walks the
- * chapter advancements in order: a chapter is granted once a mob of its tier is within
- * range, and the next chapter is only checked after the previous one is earned.
+ * Every server tick, grants welcome_to_purgatory to each player. Once every SCAN_INTERVAL_TICKS
+ * server ticks it then walks the chapter advancements in order: a chapter is granted once a mob
+ * of its tier is within range, and the next chapter is only checked after the previous one is
+ * earned. With DEBUG on, nearby entity ids are also sent to each player's chat every
+ * DEBUG_INTERVAL_TICKS server ticks.
  */
 public class ContactChainHandler {
 
@@ -50,6 +52,16 @@
      */
     private static final double CHAIN_Y_DISTANCE = 30.0;
     private static final boolean DEBUG = false;
+    /**
+     * Server ticks between chapter scans. The entity searches in checkContact cover boxes up to
+     * about 100.6 blocks across, so they run once a second instead of on every tick. A mob that
+     * enters range and leaves again entirely between two scans is not counted.
+     */
+    private static final int SCAN_INTERVAL_TICKS = 20;
+    /**
+     * Server ticks between debug chat messages while DEBUG is on, so the output stays readable.
+     */
+    private static final int DEBUG_INTERVAL_TICKS = 100;
 
     private static final ResourceLocation WELCOME_TO_PURGATORY = new ResourceLocation("parasiticbeast", "welcome_to_purgatory");
     private static final ResourceLocation DISTURBANCE = new ResourceLocation("parasiticbeast", "03_disturbance_in_the_system");
@@ -118,6 +130,20 @@
         }
     }
 
+    /**
+     * Counts server ticks. It is shared by all players, so every player is scanned on the same
+     * tick. A long does not wrap in any realistic uptime.
+     */
+    private long serverTicks;
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counted once per tick, at the start, so every player ticked during this server tick
+        // sees the same value.
+        if (event.phase != TickEvent.Phase.START) return;
+        serverTicks++;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases; keeping only END stops the entity
@@ -131,12 +157,21 @@
 
         EntityPlayerMP mp = (EntityPlayerMP) player;
 
+        // Runs before the welcome check so the report also shows up when the chain cannot start.
+        if (DEBUG && serverTicks % DEBUG_INTERVAL_TICKS == 0) {
+            debugLogNearby(mp);
+        }
+
         if (!hasAdvancement(mp, WELCOME_TO_PURGATORY)) {
             grantAdvancement(mp, WELCOME_TO_PURGATORY);
         }
         // Checked again because the grant can fail. If this advancement is not registered, or its
         // criterion does not finish it, no chapter is ever checked.
         if (!hasAdvancement(mp, WELCOME_TO_PURGATORY)) return;
+
+        // The chapter scans are the costly part, so they only run on scan ticks. The welcome
+        // grant above still happens on the first tick a player is seen.
+        if (serverTicks % SCAN_INTERVAL_TICKS != 0) return;
 
         // Each chapter is only checked once all earlier chapters are earned
         if (checkContact(mp, DISTURBANCE, INBORN_TYPES, EARLY_CONTACT_DISTANCE, DISTURBANCE_Y_DISTANCE)
@@ -200,7 +235,8 @@
 
     /**
      * Sends nearby entity ids to the player's chat. It scans a cube of CONTACT_DISTANCE on every
-     * axis, unlike the per-chapter boxes in checkContact.
+     * axis, unlike the per-chapter boxes in checkContact. onPlayerTick calls it every
+     * DEBUG_INTERVAL_TICKS server ticks while DEBUG is on, whether or not the chain has started.
      */
     private void debugLogNearby(EntityPlayerMP player) {
         AxisAlignedBB area = player.func_174813_aQ().func_186662_g(CONTACT_DISTANCE);
